Links in notification texts and trigger dialogs open far too easily. A finger lifted anywhere in the blank space to the right of a short line, or below the last line, still counts as a tap on the nearest link. A scroll that happens to end over a link opens it as well. A link should open only when the finger goes down on the link's text and comes up on that same link. Touches that miss the text, or that slide onto a link, should open nothing. This matters most in scrolling notification lists, where stray opens are easy to trigger.

Today `onTouchEvent` looks at `ACTION_UP` only. It moves the touch point into layout space, asks the layout for `getLineForVertical(y)` and then `getOffsetForHorizontal(line, x)`, and offers `link[0]` at that offset to the listener. Both layout calls clamp. A y below the last line maps to the last line. An x past the end of a line maps to the last offset of that line. So the character offset is always "the nearest character", never "no character". Say a line reads "See map", "map" is a link at the end, the line's right edge is at 120 and the finger lifts at x 200. The offset comes back as the line end, `getSpans` returns the link, and the listener fires. The same happens for a release well below a text whose last line ends in a link.

The second cause is that nothing connects the release to the press. A drag that starts on plain text or empty space, scrolls the view and lets go over a link looks the same as a tap. That is the same event the base class gets. Falling back to `super.onTouchEvent` does not help. `LinkMovementMethod` uses the same clamped lookup and calls `onClick` on the span itself, which for a `URLSpan` opens the URL outside the app.

I want real hit testing plus press tracking. After the clamped lookup finds a link, I check that the point lies inside the line's box. That means y from `getLineTop` up to `getLineBottom`, and x from `getLineLeft` up to `getLineRight`. The check lives in a small static helper, so it is easy to read and easy to test. On `ACTION_DOWN` I remember the link that was truly touched, or null. On `ACTION_UP` the listener runs only when the truly touched link is the same span object as the remembered one. Identity comparison is enough, because `getSpans` hands back the span instances stored in the buffer. `ACTION_CANCEL` and presses on non-link text clear the remembered link.

I considered simply returning early when the touch misses the text and letting `super` handle the rest. That does not work. Whenever the clamped offset holds a link, the base class would click or highlight it anyway. So in those cases I have to consume the event myself. I clear the selection with `Selection.removeSelection(buffer)` and return true, which needs one new import. This mirrors what `LinkMovementMethod` already does whenever a link sits under the offset: it returns true on both press and release without passing the event on to the scrolling handler. So consuming here skips nothing the current code runs for such touches.

When the clamped offset has no link at all, I leave everything to `super` as today. Scrolling, selection removal and plain-text touches behave exactly as before. A valid press on a link also still goes to `super`, so the link keeps its highlight while held. A valid release still asks the listener first, and falls back to `super` when the listener does not consume the click. The "first span wins" rule for overlapping links stays as well.

Edge cases. A press on one link and a release on a neighbouring link now opens neither. A tap on a link on a wrapped line works, because the box check uses that line's own left and right edges. Right-to-left lines work too, because `getLineLeft` and `getLineRight` give the drawn extent rather than assuming text starts at zero. A y above the first line fails the `getLineTop` bound even though the layout clamps it to line 0. Pointer actions for a second finger carry other action codes, so they still go straight to `super`.

Both call sites pass a lambda listener and only care whether it fires. Their code needs nothing new. The constructor and the listener interface keep their shape. The only difference they see is that misses and drags no longer reach the listener.

A test should pin down a few cases. A down and up inside a link's glyphs calls the listener exactly once with that URL. An up at x past `getLineRight` on a line ending in a link calls nothing and returns true. A down on plain text followed by an up on a link calls nothing. A cancel between a down and an up on the same link suppresses the click. A tap on plain text still reaches the base class.

@@ -1,6 +1,7 @@
 package me.veldabex.boatpilot.core.helpers;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -20,6 +21,12 @@
      */
     private OnLinkClickedListener mOnLinkClickedListener;
 
+    /**
+     * The link under the last press, or null if that press did not land on a link. A release only
+     * counts as a click when it lands on this same link.
+     */
+    private URLSpan mPressedLink;
+
     public InternalLinkMovementMethod(OnLinkClickedListener listener) {
         mOnLinkClickedListener = listener;
     }
@@ -27,9 +34,11 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
-        // Only the release of a touch is checked for links; other actions go straight to the
-        // default handling.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+
+        // A touch that is let go on the link it pressed is a click. Presses and releases are
+        // checked for links; other actions go straight to the default handling.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Touch coordinates are moved from view space into layout space by removing padding
@@ -47,15 +56,47 @@
             // When several links cover the offset, only the first one is offered to the listener.
             URLSpan link[] = buffer.getSpans(off, off, URLSpan.class);
             if (link.length != 0) {
-                String url = link[0].getURL();
+                // The layout clamps to the nearest line and character, so a touch in the empty
+                // space beside or below the text still reports an offset inside a link.
+                URLSpan touched = isOnText(layout, line, x, y) ? link[0] : null;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedLink = touched;
+                    if (touched == null) {
+                        Selection.removeSelection(buffer);
+                        return true;
+                    }
+                    return super.onTouchEvent(widget, buffer, event);
+                }
+                URLSpan pressed = mPressedLink;
+                mPressedLink = null;
+                // A release beside the text, or on another link than the one pressed (such as at
+                // the end of a drag), is consumed so that the default handling opens nothing.
+                if (touched == null || touched != pressed) {
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
+                String url = touched.getURL();
                 // If the listener does not consume the click, the default link handling opens the
                 // URL.
                 if (mOnLinkClickedListener.onLinkClicked(url))
                     return true;
                 return super.onTouchEvent(widget, buffer, event);
             }
+            mPressedLink = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedLink = null;
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Whether a point in layout space lies on the text of the given line, rather than in the empty
+     * space beside, above or below it.
+     */
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line))
+            return false;
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
     }
 
 
